Text with line breaks in it is not split into rows at those breaks. The documentation of the text rendering says newline breaks determine the individual rows, and with soft breaks off that they are the only breaks besides the width limit. In fact a newline is measured and kept like any other character.

Each newline should end its row whether or not soft breaks are on, with a carriage return and line feed pair counting as one. Empty rows should keep their vertical space without producing a line, and clipping at the maximum height should take that space into account. Text without newlines must render as today.

The comment on renderTextWithIdent says that with useSoftBreak false only newline breaks determine the rows, limited by the width. The loop in breakLine does not honour that. It takes each character, checks it against isBreak when soft breaks are on, and adds its width from the font to sum. Nothing there asks whether the character is a newline, so a text such as two short words with a line feed between them stays on one row as long as it fits, and the line feed is counted into the extent.

The right place to end the row is that loop, because it decides where a line stops. When the character is a newline I set endOfText to its index and leave the loop before its width is added. The test comes ahead of the soft break check and does not depend on useSoftBreak, since a newline is a hard break in both modes. The extent then covers only the characters that belong to the row.

Adding the newline characters to the set behind isBreak looks tempting but is wrong. A soft break only matters once the width is exceeded, and it is only looked at when useSoftBreak is true. A short text would still stay on one row, and the documented mode with soft breaks off would gain nothing.

Stopping before the newline raises the question of who steps over it. The next row starts at line.endIndex + 1, which is then the newline itself or a blank in front of it. If breakLine stopped there again it would have to hand back a line without characters, and a caller that walks on from endIndex could stay on the same spot forever. So getLeadingBlanks skips newlines as well as blanks. A line therefore always starts on a real character, and the newline test in the loop can never fire at the first position.

That choice means an empty row has no TextLine. I prefer this to making one with an end index before its start index, because I do not want to lean on how the TextLine constructor treats such a range. The empty row must not vanish from the picture, though: a paragraph separated by a blank line should still look separated. The vertical position has to carry that information.

Today rowPos is the font height times cache.size(), which is only right while every row has an entry. I replace it with a position taken from the line above: its y plus one font height for each newline found between the two, and at least one font height when the row was merely broken by width. The first newline after a line only ends that line, so one newline moves the next row down by one step and two newlines by two steps. For the very first row there is no line above, so leading newlines simply push it down. Without newlines this gives the same positions as the multiplication, since each row sits one height under the last.

The counting has to treat a carriage return followed by a line feed as one break, otherwise such text would be double spaced. It walks over blanks too, because a row broken by width can leave blanks in front of the newline, and that newline still belongs to the row just finished. This also makes it indifferent to whether endIndex covers trailing blanks, which it probably does but which I would rather not depend on.

The clipping test needs to move with it. At present the recursion is guarded by rowPos + fntHeight < maxHeight, which assumes the next row is exactly one height lower. With empty rows in between, the next row can be further down and would slip past that guard. I check the actual rowPos at the start of splitRow instead and return when it is above zero and not below maxHeight. For text without newlines that is the same comparison made one call later, and a first row at position zero is still always attempted. The guard at the recursion keeps only the end of text test.

Take a font height of 10, every character 10 wide, plenty of width and a maxHeight of 100, with the text "ab", a line feed and "cd". The present loop runs to the end, so there is one line of five characters with an extent of 50. With the change the loop stops at index 2, the first line holds "ab" with an extent of 20 and y 0, and the second holds "cd" at y 10. With a carriage return and line feed pair instead of the single line feed the result is the same two rows.

Now take "a", two line feeds and "b" with the same font. Today that is one line of four characters. Afterwards there are two lines, "a" at y 0 and "b" at y 20, with the empty row visible only as the gap. If maxHeight is 20, "b" is dropped because 20 is not below 20. The old guard would have let the recursion through there, as 0 + 10 is below 20.

Callers will notice that text with newlines now gives more lines, that a gap in y can exceed one font height, and that text made only of blanks and newlines gives an empty array. Code that places rows by their index in the array rather than by y would lose the gaps, so that still has to be checked. I put the rule about empty rows in the comment of renderTextWithIdent, since it cannot be guessed from the result.

Tests should pin down a single newline in both useSoftBreak modes, the carriage return and line feed pair, an empty row in the middle, leading and trailing newlines, blanks in front of a newline after a width break, and clipping right at the bottom edge after an empty row. One plain wrapped text with an indent should be compared against today's positions, to show that rows without newlines do not move.

@@ -14,7 +14,10 @@
 	}
 
 	/**
-	 * Split a string from item.
+	 * Split a string from item. A newline ('\n', '\r' or the pair "\r\n") always ends the row,
+	 * whatever the value of <code>useSoftBreak</code>. An empty row has no entry of its own in
+	 * the result: the rows after it are placed one font height lower for each empty row.
+	 * A text of only blanks and newlines gives an empty array.
 	 * @param useSoftBreak If true, words are split on constraint characters. If 
 	 * false, only newline breaks will be used to determine the individual rows, and
 	 * limited by the maximum size of <code>maxWidth</code> characters. 
@@ -42,9 +45,18 @@
   			int maxWidth, int maxHeight, boolean useSoftBreak) {
   	
     int fntHeight = fnt.getHeight(); 
-    // Row y comes from the number of lines already made, so each recursion places its line one
-    // font height lower.
-    int rowPos = fntHeight * cache.size();
+    // Newlines in front of this row push it down. After another line the first of them only ends
+    // that line, and a row without any newline still starts one font height lower.
+    int newlines = countNewlines(data, startIndx);
+    int rowPos = fntHeight * newlines;
+    int lineCnt = cache.size();
+    if (lineCnt > 0) {
+      TextLine previous = (TextLine) cache.get(lineCnt - 1);
+      rowPos = previous.y + fntHeight * Math.max(newlines, 1);
+    }
+    // Rows below the clipping bottom are not needed, but a row at the very top is always made.
+    if ((rowPos > 0) && (rowPos >= maxHeight))
+      return;
     int dx = 0;       
     // Only rows starting within indentY pixels get the indent and the narrower width.
     if (rowPos <= indentY)
@@ -56,9 +68,9 @@
       line.x = dx; 
       line.y = rowPos; 
       cache.add(line);
-      // A new recursive call is not needed when we reached the end of the string
-      // or any additional rows are below the clipping bottom.
-    	if ((line.endIndex != (data.length - 1)) && (rowPos + fntHeight < (maxHeight)))
+      // A new recursive call is not needed when we reached the end of the string.
+      // The call itself stops when its row is below the clipping bottom.
+    	if (line.endIndex != (data.length - 1))
 	      splitRow(data, fnt, cache, indx, indentX, indentY, maxWidth, maxHeight, useSoftBreak);
     }
   }
@@ -110,7 +122,9 @@
 	public TextLine breakLine(char[] data, BmgFont fnt, int startIndex, 
 			int pixelWidth, boolean useSoftBreak) {
 		int endOfText = data.length; 
-		int offs = getLeadingBlanks(data, startIndex); // get offset while skiping leading blanks
+		// Get offset while skiping leading blanks and newlines, so that the line always starts
+		// with a real character.
+		int offs = getLeadingBlanks(data, startIndex);
 		int startOfText = startIndex + offs;
 
 		// Do not even try if we at the end or working outside the array
@@ -121,6 +135,11 @@
 		int softBreak = 0;
 		for (int i = startOfText; i < endOfText; i++) {
 			char c = data[i];
+			// A newline ends the line in any case. It is neither measured nor part of the line.
+			if (isNewline(c)) {
+				endOfText = i;
+				break;
+			}
       if (useSoftBreak && isBreak(c))
         softBreak = i;
 			sum += fnt.getCharWidth(c);
@@ -158,10 +177,39 @@
 		return result;
   }
 
+	protected boolean isNewline(char c) {
+		for (int i = 0 ; i < NEWLINE.length ; i++) {
+			if (NEWLINE[i] == c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Count the newlines between <code>start</code> and the next character that is neither
+	 * a blank nor a newline. The pair "\r\n" counts as one newline.
+	 */
+	protected int countNewlines(char[] data, int start) {
+		int cnt = 0;
+		for (int i = start ; i < data.length ; i++) {
+			char c = data[i];
+			if (isNewline(c)) {
+				boolean secondOfPair = (c == '\n') && (i > start) && (data[i - 1] == '\r');
+				if (!secondOfPair)
+					cnt++;
+			} else if (c != ' ')
+				return cnt;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Count the blanks and newlines in front of the first real character of a line.
+	 */
 	protected int getLeadingBlanks(char[] data, int start) {
 		int cnt = 0;
 		for (int i = start ; i < data.length ; i++) {
-			if (data[i] != ' ')
+			if ((data[i] != ' ') && !isNewline(data[i]))
 				return cnt;	
 			cnt++;
 		}
